The exam test's answer helper quietly taps nothing when no option shows the expected answer, and happily taps the first of several matches. Either way the run carries on with wrong counts or misleading passes. The helper should stop the test with a clear message instead.

Right now `answer` reads `exam.currentQuestion.getAns()` and walks the three option rows. With `right` true it clicks the first row whose text equals the answer. With `right` false it clicks the first row whose text differs. If no row qualifies, the loop ends and the method returns with nothing tapped; its own comment says so. The header comment admits the helper relies on exactly one option matching, but nothing checks that. A wording difference between `getAns()` and the shown option text would go unnoticed. That could be whitespace or a translated string, which is a real risk in the Hindi case. Later assertions would then fail far from the cause, or a duplicated option could make a test pass on the wrong row.

I want the helper to enforce its own assumption. Before tapping, it counts the options whose text equals `ans` and asserts that the count is exactly 1. The message names the answer, so a failure points straight at the question. I prefer this to a `fail` after the loop. Once exactly one option matches, both branches of the loop always find a row to tap among three options, so a post-loop check would be dead. The count check also catches duplicate matches, which a "nothing tapped" check would miss.

Some examples. Options "Stop", "Go" and "Slow" with answer "Stop": today `right` true taps row 1 and `right` false taps row 2. The new helper does the same, since the count is 1. Answer "Stop " with a trailing space: today no row equals it, so `right` true taps nothing and `right` false taps row 1. That silently leaves an intended right answer with nothing tapped. The new helper fails with expected 1 but was 0. Options "Stop", "Go" and "Stop": today this passes quietly; the new helper fails with 2.

The second `answer(exam, true)` call on an already answered question still reads the same option texts, so it passes the check. The unanswered time-out test never calls `answer` and is untouched. The header comment and the loop comment both describe the old silent behaviour, so I reword both to match. No other check is loosened.

@@ -3,8 +3,8 @@
  * It checks a pass in English, a fail in Hindi, and a time-out followed by the leave dialog. The
  * exam language is written by QuestionBankActivityTest.saveLanguage before the activity is built,
  * so that call must come first. answer finds the option to tap by comparing each option's text
- * with exam.currentQuestion.getAns(). It therefore relies on that field being the shown question
- * and on exactly one option matching the answer.
+ * with exam.currentQuestion.getAns(). It relies on that field being the shown question, and it
+ * fails the test unless exactly one option shows the answer.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -49,15 +49,24 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** Answers the shown question through its option rows: right, or the first wrong option. */
+    /**
+     * Answers the shown question through its option rows: right, or the first wrong option. Fails
+     * unless exactly one option shows the answer, so a mismatch cannot pass unnoticed.
+     */
     static void answer(StartExamActivity exam, boolean right) {
         int[] rows = {R.id.linerOp1, R.id.linerOp2, R.id.linerOp3};
         int[] texts = {R.id.tvOp1, R.id.tvOp2, R.id.tvOp3};
         String ans = exam.currentQuestion.getAns();
+        int matches = 0;
+        for (int id : texts) {
+            if (text(exam, id).equals(ans)) {
+                matches++;
+            }
+        }
+        assertEquals("options showing the answer \"" + ans + "\"", 1, matches);
         for (int i = 0; i < 3; i++) {
             // With right true this taps the first row whose text equals the answer, and with right
-            // false the first row that differs. If no row qualifies, nothing is tapped and the
-            // method returns silently.
+            // false the first row that differs. With exactly one match, both always find a row.
             if (text(exam, texts[i]).equals(ans) == right) {
                 exam.findViewById(rows[i]).performClick();
                 return;
